On the how-it-works page, every start of the activation launches its own payment method check, even while an earlier check is still running. A quick second tap can therefore make the page react twice to what the user meant as one start, and nothing tells the page that a check is under way.

While a check is running, further starts should be ignored. The page should also be able to observe that state, so that it can show progress or disable its button. Once the check ends, however it ends, starting must work again. Tap tracking stays as it is.

Today the OnStartActivation branch of onIntent does one thing: it calls viewModelScope.launch and runs emitStartActivationEvent inside the new coroutine. It keeps no record of that coroutine. A second OnStartActivation that arrives while the first is suspended in its payment method check therefore gets a coroutine of its own, and the two checks run side by side. Going by its name, emitStartActivationEvent probably ends by emitting to the flow behind events, so two overlapping checks most likely mean two events for the page.

The second gap is that the view model exposes only events and uiState, and the branch touches neither before the check starts. The page has nothing to observe that would let it disable its button or show a spinner. Both gaps have the same cause, namely that nobody records that a start is in progress. One piece of state can close both, so I add a MutableStateFlow<Boolean> called _isStartingActivation, exposed read-only as isStartingActivation.

The guard is compareAndSet(expect = false, update = true) on that flow. Only the caller that moves the value from false to true goes on to launch; any other caller returns at once. A separate read followed by a write would do if onIntent is only ever called on the main thread, which is probably the case, but the atomic call costs nothing and does not depend on that. The reset sits in a finally block around emitStartActivationEvent, so normal completion, an exception and cancellation all set the value back to false. An exception still leaves the coroutine as it does now, because I catch nothing.

I considered keeping the Job that launch returns and testing isActive. That would block the second start, but the page could not observe it, so I would need a flow beside it anyway. Cancelling the running check and starting afresh is worse for this purpose, since each impatient tap would postpone the answer. A time-based debounce would need an interval that has no natural value here, and it would fail whenever a check outlasts it. The natural home for the flag might be HowItWorksUiState, but that type is declared elsewhere, and a flow of its own leaves uiState exactly as its collectors know it.

Take two OnStartActivation intents 100 ms apart, with a check that takes 500 ms. Under the present lines the first coroutine runs from 0 to 500 ms and the second from 100 to 600 ms, so the check is made twice. Under the new lines the first intent sets isStartingActivation to true at 0 ms, the second finds it true at 100 ms and returns, and the value goes back to false at 500 ms. If the second intent comes at 700 ms instead, both versions run two checks one after the other, which is right, because the user has then really started twice.

A check that finishes without suspending may switch the value to true and back before any collector runs. StateFlow conflates, so the page may never see true in that case, and that is harmless because there was no wait to display. If viewModelScope is already cancelled, the launched body does not run and the value stays true, but by then the view model has been cleared and no further start matters.

The guard relies on emitStartActivationEvent suspending until its work is done. If it launched work elsewhere and returned early, the value would drop too soon, so that still has to be checked. HowItWorkScreen passes its remaining intents to viewModel.onIntent(intent), and that call keeps its signature. OnTrackStartActivationTapped has its own branch, so a tap whose start is ignored is still tracked. The comment on onIntent has to mention the ignored starts, since that is the one change in behaviour a caller will notice.

A test should hold the check open, send OnStartActivation twice, and assert that the check ran once and that isStartingActivation is true. After releasing it, the test should expect false and see a third intent run a new check. A second case should let the check throw and assert that the value still returns to false.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,15 @@
     internal val _state = MutableStateFlow(HowItWorksUiState())
     val uiState: StateFlow<HowItWorksUiState> = _state
 
+    private val _isStartingActivation = MutableStateFlow(false)
+
+    /**
+     * True from the moment a start of the activation is accepted until its payment method check has
+     * ended, whether it completed, failed or was cancelled. The page can show progress or disable its
+     * button while this is true.
+     */
+    val isStartingActivation: StateFlow<Boolean> = _isStartingActivation.asStateFlow()
+
     init {
         // (The video's availability and address, set from the offstreet video config, stand in src/outside's
         // HowItWorksViewModel.2.kt: videoConfig and its geofence check are declared nowhere, so the state keeps the
@@ -57,12 +67,33 @@
     }
 
     /**
+     * Checks the payment methods for one start of the activation. A start that arrives while an
+     * earlier one is still being checked is ignored, so that one check answers repeated taps.
+     */
+    private fun startActivation() {
+        // Only the caller that moves the flag from false to true may launch the check.
+        if (!_isStartingActivation.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                emitStartActivationEvent()
+            } finally {
+                // Also reached on failure and cancellation, so the user can always start again.
+                _isStartingActivation.value = false
+            }
+        }
+    }
+
+    /**
      * The page's intents that the view model answers (the page handles back and terms of use itself): the
      * activation's start checks the payment methods (HowItWorksIntentHandler), the tap is tracked.
+     *
+     * Further starts are ignored while [isStartingActivation] is true; taps are tracked regardless.
      */
     fun onIntent(intent: HowItWorksEvent) {
         when (intent) {
-            is HowItWorksEvent.OnStartActivation -> viewModelScope.launch { emitStartActivationEvent() }
+            is HowItWorksEvent.OnStartActivation -> startActivation()
             HowItWorksEvent.OnTrackStartActivationTapped ->
                 tracker.analyticsRecorder.track(unnamed.CameraParkStartActivationCtaTapped())
             else -> Unit
